When the server returns an employee's planned routes and one of them is incomplete, for example without a base, the route list stops at that point. Every route after it is missing too, even though those entries are fine. If the incomplete one comes first, the screen is empty and looks as if nothing is planned. One bad route should cost the user only that route: all the others should still appear, in the order the server sent them. The route that was left out should be traceable in the log.

The reply handler walks the data array and, for each element, pulls out the route's id, code, name and day, then the base's id and name, and adds the finished route to routeList. All of those reads throw JSONException when a field is absent. The only catch sits after the loop, so the first exception ends the whole walk. Whatever was added before it stays, and everything after it is never looked at.

That is the wrong scope for the failure. The entries do not depend on each other: nothing read from one route is used for the next. A route without a base_id says nothing about the validity of the one behind it, yet today it decides whether that one is shown. The result is also misleading, because a shortened list looks just like a complete one. The user plans around it without knowing that routes are missing.

Take three entries with route_id 11, 12 and 13, where the second has no base_id. At present 11 is added, the read of base_id for 12 throws, control leaves the loop, and the list shows only 11. With the failure confined to its own entry, 11 is added, 12 is logged and passed over, and 13 is added, so the list shows 11 and 13. If the broken entry is the first of the three, the present code shows nothing at all, while the new code shows the other two.

So I want a try/catch inside the loop, around one element at a time. Putting it around the existing block would work, but it would push a long run of field reads one level deeper in code that is already heavily nested. I would rather move the reading of a single entry into its own method, readRoute, which takes the JSONObject and declares JSONException. The loop then says only what matters there: read this entry, add it, or log and go on. The fetch of the element from the array goes inside the same try, because an element that is not an object at all, such as a null in the array, throws as well and deserves the same treatment.

The other approach would be lenient reads, with optInt and optString filling in defaults so that no entry ever fails. I don't want that here. A missing base_id would turn into 0 and the route would appear as a normal row with a made-up base. Tapping it would probably carry that id into the next screen and its request. A route that is absent and logged is easier to diagnose than one that is present and wrong.

Because readRoute either returns a complete route or throws, and the add happens only after it returns, a half-filled route cannot reach routeList. The present code has the same property, since its add comes last, and I want to keep it. The field names, the order of the reads and the order of the rows do not change, so a reply in which every entry is complete gives the same list as today. The catch after the loop stays for a reply that cannot be read as a whole; there is nothing to salvage entry by entry in that case.

The log line for a skipped entry should carry its index in the array along with the exception's message, since the message typically names the field but not which element lacked it. I am not adding an on-screen notice: the request here is to stop losing good routes, and wording for the user is a separate decision. Three comments need to follow the behaviour: the class description, which says each entry becomes a route, the remark above routeList.add about the loop stopping at an entry that lacks a field, and the remark above notifyDataSetChanged about parsing that stopped early.

A test should feed the handler an array with a broken entry at the start, in the middle and at the end, and check that exactly the complete ones are listed in their original order. It should also include a null element, and one reply with no faults to pin down the unchanged case.

@@ -2,7 +2,8 @@
  * Shows the routes planned for one employee and lets the user open a route's outlets. onCreate
  * reads the Employee passed through newInstance. onCreateView builds the list and calls
  * response(), which sends the employee id and country id through VolleyHelper. On reply, each JSON
- * entry becomes a Route with its Base, is added to routeList, and the adapter is refreshed.
+ * entry becomes a Route with its Base, is added to routeList, and the adapter is refreshed. An
+ * entry that cannot be read is logged and left out.
  * Tapping a row replaces this fragment with RouteSiteListFragment for that route and the same
  * employee, and the back menu item replaces it with EmpListFragment.
  */
@@ -178,24 +179,14 @@
 
                             for (int x = 0; x < jaData.length(); x++) {
 
-                                JSONObject joData = jaData.getJSONObject(x);// x-th object of array
-
-                                Route route = new Route();/// setting to buss obj
-                                route.setRouteId(joData.getInt("route_id"));
-                                route.setRouteCode(joData.getString("route_code"));
-                                route.setRouteName(joData.getString("route_name"));
-                                route.setDayName(joData.getString("day_name"));
-
-                                // Each entry also carries its base's id and name, which are
-                                // wrapped in a Base and attached to the route.
-                                Base base = new Base();
-                                base.setId(joData.getInt("base_id"));
-                                base.setName(joData.getString("base_name"));
-                                route.setBase(base);
-
-                                // If a later entry lacks a field, the loop stops there, but the
-                                // routes already added stay in the list.
-                                routeList.add(route);
+                                // Each entry is read on its own, so one that lacks a field is left
+                                // out without ending the loop for the entries after it.
+                                try {
+                                    routeList.add(readRoute(jaData.getJSONObject(x)));// x-th object of array
+                                }catch (JSONException e)
+                                {
+                                    Log.e("Route Entry Skipped:", "index " + x + ": " + e.getLocalizedMessage());
+                                }
                             }
 
                         }catch (JSONException e)
@@ -204,8 +195,8 @@
                             progressDialog.cancel();// hide the progress dialog
                         }
 
-                        // Runs after the try/catch, so the list redraws with whatever was parsed,
-                        // including when parsing stopped early.
+                        // Runs after the try/catch, so the list redraws with every route that
+                        // could be read, also when other entries were left out.
                         routeListAdapter.notifyDataSetChanged();
                     }
                 },
@@ -222,6 +213,28 @@
 
         // Add the request to the RequestQueue.
         queue.add(stringRequest);// send to server
+    }
+
+    /**
+     * Builds one complete Route from a single entry of the reply. Throws when a field is missing
+     * or an id is not a number, so a half-filled route never reaches the list.
+     */
+    private Route readRoute(JSONObject joData) throws JSONException
+    {
+        Route route = new Route();/// setting to buss obj
+        route.setRouteId(joData.getInt("route_id"));
+        route.setRouteCode(joData.getString("route_code"));
+        route.setRouteName(joData.getString("route_name"));
+        route.setDayName(joData.getString("day_name"));
+
+        // Each entry also carries its base's id and name, which are wrapped in a Base and
+        // attached to the route.
+        Base base = new Base();
+        base.setId(joData.getInt("base_id"));
+        base.setName(joData.getString("base_name"));
+        route.setBase(base);
+
+        return route;
     }
 
     @Override
